The medal grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched across half the window, so few medals fit on screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, and spacing should stay even at any column count. The column count should also follow a change of window size while the grid is open. Windows of ordinary portrait phone width must keep today's two columns.

The column count is fixed in onViewCreated. The RecyclerView gets GridLayoutManager(it.context, 2), and right after that a GridSpacingDecoration(2, 30, 50, true, null). Neither value looks at the window, so a 360dp phone and an 800dp tablet both get two columns. If the grid fills the window, which is probable since TabPagerAdapter creates this fragment, a cell on the tablet is about 400dp wide before spacing.

The literal 2 appears twice, and the two occurrences have to agree. The first argument of GridSpacingDecoration is probably the span count it uses to work out which column an item is in, since it matches the layout manager's value. If I raised only the layout manager's count, the offsets would be computed for the wrong columns and the gaps would become uneven. So I want one computed number that feeds both objects, and whatever changes one must change the other.

For the number itself I divide Configuration.screenWidthDp by a target column width of 180dp and never go below two. With integer division, 360dp gives 2 and 411dp gives 2, so portrait phones keep the present layout. The first width that gets a third column is 540dp; 539dp still gives 2. At 800dp the present lines give two columns of about 400dp, while the new calculation gives four of about 200dp, before spacing in both cases. A 320dp window would divide to 1, and the lower bound brings it back to 2, which is what it has now. The same bound covers an undefined width of 0.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the grid ever sat in only part of the window, but its width is not known in onViewCreated, so the grid would be built with one count and corrected after the first layout. The configuration width is available immediately and describes the app's window, including in split screen. Its weakness is that a host showing this fragment in a narrow side pane would get columns that are too slim; whether any host does so still has to be checked. Another option is an optional argument for the column count, but then every host would have to work out the same number, and the fragment can do that itself.

Computing the count in onViewCreated is enough when the activity is recreated on resize, because a new view then reads the new configuration. It is not enough when the activity handles the size change itself, since the view survives and would keep its old count. I therefore override onConfigurationChanged as well. It takes the width from the newConfig it receives and returns early if the count equals the layout manager's current spanCount, so a locale or keyboard change does not touch the grid.

When the count does differ, I set spanCount on the existing GridLayoutManager. A new manager would throw away the current scroll anchor, whereas changing spanCount just requests another layout. The decoration takes its count in the constructor, and I don't know that it can be changed afterwards, so I swap it for a new one. Adding a second without removing the first would apply both sets of offsets, which is why the fragment has to remember the one in use.

That reference outlives a single view, because the adapter's own comment says the fragment reattaches to each new RecyclerView. After a view is recreated, the remembered decoration belongs to the old RecyclerView. Asking the new one to remove it is harmless, since removeItemDecoration simply finds nothing to take out, and the new decoration is then added as usual. If the configuration changes while there is no binding or no grid layout manager, the override returns without doing anything, and the next onViewCreated computes the count afresh.

The spacing values 30 and 50 and the remaining decoration arguments stay as they are. The class keeps its no-argument constructor and viewModel keeps its name and type, so the code that creates the fragment or casts to it and reads viewModel is unaffected. I leave onConfigurationChanged non-final, although the overrides around it are final, because the class is open and a subclass may already override it. The header comment calls this a two-column grid, which stops being true, so it has to be reworded.

A test should pin down the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second test should send a configuration change from 360dp to 800dp to a live view and check that spanCount becomes 4 while itemDecorationCount stays at 1. Repeating the 800dp configuration should leave the same decoration instance in place.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of items from the activity-shared MedalViewModel. The adapter is built
+ * Shows a grid of items from the activity-shared MedalViewModel. The grid has two columns, and
+ * more when the window is wide enough for them. The adapter is built
  * empty in onCreate, attached to the RecyclerView in onViewCreated, and then refilled each time
  * the observed LiveData emits. The medalGroup and medalType arguments pick which of four lists is
  * observed.
  */
 package dorvolia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alphabet.MultiTypeAdapter
 import app.binding2.FrameListBinding
 import app.chatroom.reception.FunctionObserver
@@ -29,6 +32,12 @@
     lateinit var adapter: MultiTypeAdapter
 
     val viewModel by activityViewModels<MedalViewModel>()
+
+    /**
+     * The decoration last added to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +57,10 @@
         binding?.recyclerView?.let {
             it.adapter = adapter
 
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            val columnCount = columnCountFor(resources.configuration)
+            it.layoutManager = GridLayoutManager(it.context, columnCount)
 
-            it.addItemDecoration(
-                GridSpacingDecoration(2, 30, 50, true, null)
-            )
+            replaceSpacing(it, columnCount)
         }
 
         adapter.secondaryData = DelegatingCallback(this)
@@ -75,4 +83,36 @@
 
     }
 
+    /**
+     * Covers activities that handle a size change themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceSpacing(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun replaceSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(columnCount, 30, 50, true, null).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears once the window is 540dp wide.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
 }
